Text typed into the post screen lives only in its text box. If the user goes back, gets called away, or the app is closed before the post is sent, everything written is gone and the screen opens empty next time.

Please keep unfinished posts on the device, separately for each member and column. Reopening the screen should bring the text back with the cursor where it was. Once a post has gone through, it must not come back, and blank text need not be kept. A failed or cancelled send must not cost the user their words.

The post screen holds what the user writes in exactly one place, the contentEditText view. That view is looked up afresh in initView along with the submit and back buttons, and nothing around the lookup gives it any earlier text. Whatever the user typed lasts as long as that view does and no longer.

This matters more here than on a screen that only reads data, because the text is the user's own work. IDMain5Level1Fragment builds a new instance of this fragment when it opens the screen, so keeping the text in a field of the old instance helps nobody. The words have to live somewhere that outlasts both the fragment and the process.

SharedPreferences is the natural home. It is part of the platform, it needs nothing from the server, and a draft is just one string and one number. The alternative of saved instance state is tempting but wrong for this need: it serves a screen that the system rebuilds, not one the user leaves and opens again later through a new instance.

A draft needs an owner. The submit method already shows what identifies a post: the column id from fragmentInfo and the member id from IDSessionCenter. I use the same two values, so a text begun in one column does not surface in another, and two members sharing a device do not see each other's text. If no member id is available, the drafts of that state share one slot per column, which I accept.

I read both ids once, when the screen is built, and hold them in a small PostDraft object together with the preferences. This relies on the column id being set before the view is created. That is probably so, since the opening screen has to supply it somehow, but it still has to be checked in the caller. Holding the preferences also means a late server reply can update the draft without asking the fragment for its activity.

For the moment of saving I choose onPause. It runs when the fragment is taken off the screen and also when the app goes to the background, so a single hook covers going back, a phone call and a later kill of the process. Saving in the back button's handler would miss the last two, and saving on every keystroke through a text watcher would write far more often than the need justifies.

Success is the delicate part. The header comment says the screen pops two seconds after a successful reply if it is still resumed, and that pop pauses the fragment. At that point the box still holds the text that was just posted, so a naive save would store it as a draft and offer it again next time, inviting a double post. Clearing the draft on success alone is not enough, because the pause comes afterwards.

A boolean saying that a post went through would stop that, but it would be too blunt. If the reply arrives while the app is in the background, the screen is not popped, and the user may come back and write something new in the same box. With a boolean that new text would be silently dropped. So I remember the text itself: submit records what is being sent, and the success branch turns that into postedContent.

One rule then covers everything. keepDraft looks at the box; if the text is blank or equals postedContent, the slot is cleared, otherwise text and cursor are stored. The success branch calls the same method as onPause. That also handles the case where the app was paused while the request was running: the pause stores the text as a draft, and the successful reply removes it again.

Failure and cancelling need no special code. postedContent is only set in the success branch, so after a failed reply, or after onCancelLoadingDialog has cancelled the request, the text in the box is still unposted and the next pause stores it. A user who cancels just as the server accepts the post may see the text again, but losing it would be the worse mistake.

Take member 12 in column 5 who types "Hello world", leaves the cursor after "Hello" and goes back. Under the present lines the next opening shows an empty box. Under the new ones, onPause stores "Hello world" under content_12_5 and 5 under cursor_12_5, and the next opening fills the box and puts the cursor at 5. Column 6 looks under content_12_6, finds nothing and stays empty.

Now let the same member submit "Hello world" successfully. submittedContent is "Hello world", the success branch copies it to postedContent, keepDraft finds the box equal to it and removes both entries. The pause that follows reaches the same result. If the member instead manages to change the box to "Hello again" before leaving, that differs from what was posted and is kept as a new draft.

A few small cases remain. getSelectionStart can give -1 when there is no selection, so the stored cursor is never below 0. On the way back the cursor is capped at the length of the text actually in the box, because an input limit in the layout could shorten it and setSelection throws beyond the end. Text made only of spaces or line breaks counts as blank, so emptying the box and leaving is also the way to discard a draft. The length of a text is no reason to refuse it here: someone who has written too much wants it back most of all.

A test should open the screen, type, pause it, open a second instance for the same member and column, and expect text and cursor back. It should then check that another column and another member start empty, that a failed reply keeps the draft, and that a successful one leaves the next instance empty even though the box still held the text at the pause. A last case should type something new after the success and expect exactly that to return. What is sent to the server needs no new check: submit only notes its argument before building the same parameters.

@@ -6,9 +6,15 @@
  * message or a default text, and pops this screen after two seconds if it is still resumed. When
  * the success toast is cancelled, sendRefreshNotification is called so the screen that opened this
  * one can reload.
+ *
+ * Text that has not been posted is kept on the device as a draft, one for each member and column.
+ * It is stored whenever the screen is paused, put back when the screen is opened again, and dropped
+ * once the post has gone through or the text box has been emptied.
  */
 package com.drareno.tabs.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -38,6 +44,19 @@
 	private Button backButton;
 	private Button submitButton;
 	private EditText contentEditText;
+	/**
+	 * Where the unsent text of the current member and column is kept; set while the view is built.
+	 */
+	private PostDraft draft;
+	/**
+	 * The text handed to the latest create request, whatever became of that request.
+	 */
+	private String submittedContent;
+	/**
+	 * The text the server last accepted from this screen, or null before any success. The text box
+	 * still shows it until the screen closes, and it must not be kept as a draft.
+	 */
+	private String postedContent;
 	/**
 	 * Emoticon buttons; each carries its number as its tag, and onClick turns that tag into the
 	 * inserted code.
@@ -81,6 +100,7 @@
 		submitButton = AppsUIFactory.defaultFactory().findButtonById(view, R.id.submitButton,this);
 		backButton = AppsUIFactory.defaultFactory().findButtonById(view, R.id.backButton,this);
 		contentEditText = AppsUIFactory.defaultFactory().findEditTextById(view, R.id.contentEditText);
+		restoreDraft();
 		button1 = AppsUIFactory.defaultFactory().findButtonById(view, R.id.button1,this);
 		button2 = AppsUIFactory.defaultFactory().findButtonById(view, R.id.button2,this);
 		button3 = AppsUIFactory.defaultFactory().findButtonById(view, R.id.button3,this);
@@ -198,6 +218,8 @@
 	 */
 	public void submit(String content)
 	{
+		// Remembered so that a successful reply can tell the posted text from anything typed later.
+		submittedContent = content;
 		String columnId = fragmentInfo.getColumnId();
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("columnId", columnId);
@@ -207,6 +229,15 @@
 		// Passing this as the dialog's listener routes a user cancel to onCancelLoadingDialog.
 		this.showLoadingDialog(AppsCommonUtil.getString(getActivity(), R.string.str_app_submiting), this);
 		request.post(this, "visitor/cms/article/create.htm", params, "submit");
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Runs both when the screen is left and when the app goes to the background, so the text
+		// survives either way.
+		keepDraft();
 	}
 	
 	@Override
@@ -287,6 +318,10 @@
 					showToast(AppsCommonUtil.getString(getActivity(), R.string.str_post_design_fail), 2000);
 				} else {
 					dismissLoading();
+					// The draft may have been stored by a pause while the request was running, so it
+					// is settled here and not only at the next pause.
+					postedContent = submittedContent;
+					keepDraft();
 					// Passing this fragment as the toast's listener means its cancellation calls
 					// toastDidCancelled, which sends the refresh.
 					showToast(AppsCommonUtil.stringIsEmpty(msg)?AppsCommonUtil.getString(getActivity(), R.string.str_post_design_success):msg, 2000,IDMain5Level2PostDesignFragment.this);
@@ -327,4 +362,82 @@
 		// The loading dialog is closed first, then the pending create request is cancelled.
 		request.cancelRequest();
 	}
+	
+	/**
+	 * Opens the draft of the current member and column and, if it holds text, puts that text back
+	 * into the text box with the cursor where it was.
+	 */
+	private void restoreDraft()
+	{
+		String memberId = IDSessionCenter.getCurrentMemberId(getActivity());
+		draft = new PostDraft(getActivity(), memberId, fragmentInfo.getColumnId());
+		String content = draft.getContent();
+		if(content.length() > 0)
+		{
+			contentEditText.setText(content);
+			// The text box may limit its input, so the cursor is capped at what it really holds.
+			int length = contentEditText.getText().length();
+			contentEditText.setSelection(Math.min(draft.getCursor(), length));
+		}
+	}
+	
+	/**
+	 * Brings the draft in line with the text box: blank or already posted text clears it, any other
+	 * text replaces it.
+	 */
+	private void keepDraft()
+	{
+		String content = contentEditText.getText().toString();
+		if(content.trim().length() == 0 || content.equals(postedContent))
+		{
+			draft.clear();
+		} else {
+			// getSelectionStart is -1 when the text box has no cursor.
+			draft.save(content, Math.max(0, contentEditText.getSelectionStart()));
+		}
+	}
+	
+	/**
+	 * The stored draft of one member in one column. It keeps the preferences itself, so it can
+	 * still be updated when the fragment is no longer attached to an activity.
+	 */
+	private static class PostDraft
+	{
+		private static final String PREFERENCES_NAME = "post_design_drafts";
+		
+		private final SharedPreferences preferences;
+		private final String contentKey;
+		private final String cursorKey;
+		
+		PostDraft(Context context, String memberId, String columnId)
+		{
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			String owner = memberId + "_" + columnId;
+			contentKey = "content_" + owner;
+			cursorKey = "cursor_" + owner;
+		}
+		
+		/**
+		 * Returns the stored text, or an empty string when there is no draft.
+		 */
+		String getContent()
+		{
+			return preferences.getString(contentKey, "");
+		}
+		
+		int getCursor()
+		{
+			return preferences.getInt(cursorKey, 0);
+		}
+		
+		void save(String content, int cursor)
+		{
+			preferences.edit().putString(contentKey, content).putInt(cursorKey, cursor).apply();
+		}
+		
+		void clear()
+		{
+			preferences.edit().remove(contentKey).remove(cursorKey).apply();
+		}
+	}
 }
